The triangle shape can only be drawn one way: a flat edge along the top of the bounds and the apex at the centre of the bottom edge. Anyone who needs a triangle pointing up, left or right has no way to ask for it. Let the code that builds the shape choose which side of the bounds the apex touches. The text must follow that choice, so that it stays in the wide part of the triangle instead of crossing its sloping edges. Shapes built as they are today must keep their present outline and text area.

The outline is fixed in createGeometry. It takes the bounds and places three points: the two top corners and the centre of the bottom edge. For bounds (0, 0, 100, 60) that is (0,0), (100,0) and (50,60). Nothing in the constructor arguments that this class handles itself influences the choice, because it passes context, width, height and ld straight to the base class and keeps nothing. So the triangle always points down.

The text area carries the same assumption in a second place. shrinkBounds keeps the middle half of the width and the top half of the height, so (0, 0, 100, 60) becomes (25, 0, 50, 30). That is a good box for a downward triangle: at mid height the outline runs from x 25 to x 75, so the lower corners of the box just touch the slopes. For a triangle with its apex at the top, the same box would be wrong. Its upper edge would sit level with the apex, where the triangle has no width at all, and text would spill outside. Any option for the outline therefore has to drive the text box too.

I model the choice as the side the apex touches: ApexSide with BOTTOM, TOP, LEFT and RIGHT. A boolean for pointing up would cover only one of the three missing cases and would need replacing as soon as someone wanted an arrow-like triangle to the side. Naming the side, rather than a direction, also matches how the points are computed, since the apex is always the middle of one edge of the bounds and the base is the whole opposite edge.

The existing constructor keeps its signature and now delegates with ApexSide.BOTTOM to a second one that takes the side as an extra argument. The base class still receives the same four arguments. I prefer this to a setter, because the side is part of what the shape is and both createGeometry and shrinkBounds must agree on it; a final field rules out a change between the two calls. I also do not read the side from ShapeProperties4. That would mean extending a type outside this class, and whoever constructs the shape can map a property to the argument later if that is wanted.

For the outline, each side gets its own three points, and all four sets run clockwise on screen, as the present one does. With (0, 0, 100, 60), TOP gives (50,0), (100,60) and (0,60); LEFT gives (0,30), (100,0) and (100,60); RIGHT gives (0,0), (100,30) and (0,60). Keeping the same winding costs nothing and means that anything sensitive to path orientation treats the variants alike. BOTTOM uses the very expressions that are there now, so it yields the same floats.

For the text, the box has the same size in every case, half the width by half the height, and only its position moves. It sits against the base and is centred along it. TOP moves it down by its own height, giving (25, 30, 50, 30). LEFT gives (50, 15, 50, 30) and RIGHT gives (0, 15, 50, 30). Checking LEFT: at x 50 the outline is half as tall as the bounds, from y 15 to y 45, which is exactly the box's extent there, and it only widens towards x 100. The other two follow by symmetry.

I considered computing everything for the downward case and then rotating or mirroring the path. For the sideways variants a rotation would swap width and height, so it would have to be combined with scaling for bounds that are not square, and the text box would still need separate handling. Writing out the points is longer but each case can be checked against its numbers by eye.

One thing needs care: the field is assigned only after the super constructor returns. If the base constructor were to call createGeometry or layoutText, the field would still be null at that moment. I compare with if and else if and let the final else be the bottom case, instead of switching on the enum, which would throw on null. That way a shape built through the old constructor behaves as it does now even in that situation. Whether a non-default side would be missed there still has to be checked in the base class; most likely both methods run during rendering, after construction.

The same fallthrough means that passing null explicitly draws the bottom variant. I do not add a check for it, since the default is a sensible reading and the constructor is package-private.

Bounds with a non-zero origin work because every coordinate starts from x and y, and the text box offsets are added to rectangle.getX() and rectangle.getY(). Zero width or height collapses the triangle to a line or a point in all four cases, as it already does for the present one. The comments that describe only the top edge also have to be broadened, or they would be wrong for three of the four sides.

A test should pin the three points and the text box for each side with bounds such as (10, 20, 100, 60), so that a forgotten origin shows up. For TOP that means an apex at (60,20) and a text box of (35, 50, 50, 30). It should also build one shape through the four-argument constructor and confirm that it yields (10,20), (110,20) and (60,80) with a text box of (35, 20, 50, 30), which is what the present code gives.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-point polygon inside the shape bounds and narrows the text area before handing
+ * Draws a three-point polygon inside the shape bounds, its apex on a chosen side (the bottom by
+ * default), and narrows the text area to the wide part of the polygon before handing
  * layout to the base renderer. diamondPoints is a static helper that places four points inside a
  * given rectangle.
  */
@@ -12,9 +13,26 @@
 class TriangleShape extends ShapeTextRenderer3
 {
 
+    // Side of the bounds that the apex touches; the whole opposite side is the base.
+    enum ApexSide
+    {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    private final ApexSide apexSide;
+
+
     TriangleShape(RenderingContext context, float width, float height, ShapeProperties4 ld) throws Exception
     {
+        this(context, width, height, ld, ApexSide.BOTTOM);
+    }
+
+
+    TriangleShape(RenderingContext context, float width, float height, ShapeProperties4 ld,
+            ApexSide apexSide) throws Exception
+    {
         super(context, width, height, ld);
+        this.apexSide = apexSide;
     }
 
 
@@ -32,11 +50,32 @@
         height = bounds.getHeight();
 
         PointF2[] points = new PointF2[3];
-        // Points are the two top corners and the centre of the bottom edge; bounds (0, 0, 100, 60)
-        // give (0,0), (100,0) and (50,60).
-        points[0] = new PointF2(x, y);
-        points[1] = new PointF2(x + width, y);
-        points[2] = new PointF2(x + width / 2, y + height);
+        // Points run clockwise on screen: the centre of the apex side and the two corners opposite.
+        // Bounds (0, 0, 100, 60) give (0,0), (100,0) and (50,60) for BOTTOM.
+        if (apexSide == ApexSide.TOP)
+        {
+            points[0] = new PointF2(x + width / 2, y);
+            points[1] = new PointF2(x + width, y + height);
+            points[2] = new PointF2(x, y + height);
+        }
+        else if (apexSide == ApexSide.LEFT)
+        {
+            points[0] = new PointF2(x, y + height / 2);
+            points[1] = new PointF2(x + width, y);
+            points[2] = new PointF2(x + width, y + height);
+        }
+        else if (apexSide == ApexSide.RIGHT)
+        {
+            points[0] = new PointF2(x, y);
+            points[1] = new PointF2(x + width, y + height / 2);
+            points[2] = new PointF2(x, y + height);
+        }
+        else
+        {
+            points[0] = new PointF2(x, y);
+            points[1] = new PointF2(x + width, y);
+            points[2] = new PointF2(x + width / 2, y + height);
+        }
 
         GraphicsPath2 path = new GraphicsPath2();
         path.addPolygon(points);
@@ -49,7 +88,7 @@
     void layoutText(RectangleF2 bounds) throws Exception
     {
         // Text is laid out in a smaller box so it stays within the wider part of the triangle near
-        // its top edge.
+        // its base, the side opposite the apex.
         bounds = shrinkBounds(bounds);
         super.layoutText(bounds);
     }
@@ -62,12 +101,27 @@
         float width;
         float height;
 
-        // Keeps the middle half of the width and the top half of the height: (0, 0, 100, 60)
-        // becomes (25, 0, 50, 30).
+        // Keeps half the width and half the height, set against the base and centred along it:
+        // (0, 0, 100, 60) becomes (25, 0, 50, 30) for BOTTOM and (50, 15, 50, 30) for LEFT.
         x = rectangle.getX() + rectangle.getWidth() / 4;
         y = rectangle.getY();
         width = rectangle.getWidth() / 2;
         height = rectangle.getHeight() / 2;
+
+        if (apexSide == ApexSide.TOP)
+        {
+            y = rectangle.getY() + height;
+        }
+        else if (apexSide == ApexSide.LEFT)
+        {
+            x = rectangle.getX() + width;
+            y = rectangle.getY() + height / 2;
+        }
+        else if (apexSide == ApexSide.RIGHT)
+        {
+            x = rectangle.getX();
+            y = rectangle.getY() + height / 2;
+        }
 
         return new RectangleF2(x, y, width, height);
     }
